The remove-dialog test only ever taps the middle row of the blocked-number list. Nothing checks what happens when the top row is confirmed. That is Bob's entry, the latest block, with a different name and number from the two Mom rows. A removal keyed on the wrong position, or one that spills over onto other entries, could pass today's checks unnoticed.

I want a second case that confirms removal on the first row. It should show that the dialog names that row, that the list keeps both Mom rows, and that the table loses only Bob's entry.

The existing test seeds three rows in the BlockNumber table: two for Mom with the same number, "+12015550123", blocked a day apart, and one for Bob with "+14155550123" at the latest time. It starts BlockActivity, taps position 1, cancels, taps again and confirms. Then it checks that one row went from the list and that the earlier Mom row is the only Mom row left in the table. Its own comment says position 1 is expected to be the later Mom row, between Bob's row and the earlier Mom row. So the list is probably ordered by block time, newest first, and Bob sits at position 0.

The gap is that only the middle position is ever exercised. A slip in how a tapped position maps to an entry would not show up as long as position 1 happens to come out right. Examples are an off-by-one against the head of the list, or a delete that uses the row below the tapped one. The same goes for a delete that matches on something other than the entry's own identity when the rows differ in name as well as number. The top row is the obvious next place to look. It is the boundary of the list, and its entry shares nothing with the others.

I'll add a second test method rather than extend the first. The first one already leaves the list in a changed state, and tapping further after a removal would mix two concerns. A fresh activity over the same seed keeps each case readable on its own. Both cases need the same three inserts, so I'll move them into a small seeding helper that returns the database. The first test keeps its comment about position 1, because that comment explains that test's expectation and not the seed. Behaviour and checks in the first test stay exactly as they are.

For the table checks, the first test reads block times for Mom because it has to tell the two Mom rows apart. The new case only needs to know how many rows each name has. A small helper that returns the cursor's row count for a given name does that without repeating the query and try-with-resources block. I won't rewrite the first test's query with it, because that query asserts the surviving block time and not just a count.

Here is what the new case pins down. Tapping position 0 opens a dialog titled "Bob". Confirming closes the dialog and leaves two items in the adapter. Both remaining view holders, at positions 0 and 1, show "+12015550123" in tvNumber. In the table, Bob has zero rows and Mom still has two. With the present code and a correct activity, the seed gives counts of Bob 1 and Mom 2 before the tap, and the new case expects Bob 0 and Mom 2 after. Suppose the delete wrongly removed the row below the tapped one. Then the list would still drop to two items, but Mom would count 1 and Bob 1, and the count checks fail. Suppose it removed by number across rows. Bob's number is unique, so the count would still come out Bob 0, Mom 2. That risk is already covered by the first test, where the number is shared.

On edge cases, the number check loops over positions 0 and 1. It relies on both holders being bound after the main looper is idled, the same way the first test reads position 1 after idling. The dialog is confirmed through BUTTON_POSITIVE, as before, so no new dialog APIs come in. The title check uses the shadow's getTitle exactly as the first test does. No new imports are needed. Cursor, TextView, RecyclerView, the asserts and the shadows are all imported already.

The header comment describes one scenario. I'll extend it by one sentence so it also mentions the top-row case and what it guards against. Everything else it says stays true.

The seeding helper lives next to tapRow as another private static method. The count helper sits beside it, so the test methods read as tap, confirm, assert. The BlockNumberDatabase singleton is obtained the same way as now, through RuntimeEnvironment's application. TestApp.reset in setUp still runs before each case, so the second test starts from an empty table just like the first.

@@ -2,8 +2,9 @@
  * Checks the remove dialog that a tapped row in BlockActivity's blocked-number list opens. Cancel
  * keeps every row; confirming removes only the tapped entry, both from the list and from the
  * BlockNumber table. Two entries share a name and number, so the test can tell removal by row from
- * removal by number. After each dialog step the main looper is idled so the list updates before
- * the asserts.
+ * removal by number. A second case confirms on the top row, whose entry shares neither name nor
+ * number with the others, so an off-by-one between tapped position and deleted entry shows up.
+ * After each dialog step the main looper is idled so the list updates before the asserts.
  */
 package com;
 
@@ -42,12 +43,9 @@
 
     @Test
     public void confirmedDialogRemovesTheTappedRowOnly() {
-        BlockNumberDatabase db = BlockNumberDatabase.getInstance(RuntimeEnvironment.getApplication());
+        BlockNumberDatabase db = seedThreeRows();
         // Two Mom rows with the same number and different block times. Position 1 is expected to
         // be the later one, between Bob's row and the earlier Mom row.
-        db.insert("Mom", "+12015550123", "2026-01-01 10:00:00");
-        db.insert("Mom", "+12015550123", "2026-01-02 10:00:00");
-        db.insert("Bob", "+14155550123", "2026-01-03 10:00:00");
         BlockActivity activity = Robolectric.buildActivity(BlockActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvBlockNumber);
 
@@ -78,6 +76,29 @@
         }
     }
 
+    @Test
+    public void confirmedDialogOnTopRowRemovesOnlyThatEntry() {
+        BlockNumberDatabase db = seedThreeRows();
+        BlockActivity activity = Robolectric.buildActivity(BlockActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvBlockNumber);
+
+        // Position 0 is expected to be Bob's row, the latest block time.
+        AlertDialog dialog = tapRow(list, 0);
+        assertEquals("Bob", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both Mom rows stay and now fill the two positions.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int position = 0; position < 2; position++) {
+            assertEquals("+12015550123", ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.tvNumber)).getText().toString());
+        }
+        // Only Bob's entry left the table.
+        assertEquals(0, countRowsNamed(db, "Bob"));
+        assertEquals(2, countRowsNamed(db, "Mom"));
+    }
+
     private static AlertDialog tapRow(RecyclerView list, int position) {
         // Idles before the tap so the rows are bound, and after it so the dialog is shown; the
         // latest dialog is the one this tap opened.
@@ -86,4 +107,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    private static BlockNumberDatabase seedThreeRows() {
+        // Two Mom rows share a number and differ only in block time; Bob's row is the latest.
+        BlockNumberDatabase db = BlockNumberDatabase.getInstance(RuntimeEnvironment.getApplication());
+        db.insert("Mom", "+12015550123", "2026-01-01 10:00:00");
+        db.insert("Mom", "+12015550123", "2026-01-02 10:00:00");
+        db.insert("Bob", "+14155550123", "2026-01-03 10:00:00");
+        return db;
+    }
+
+    private static int countRowsNamed(BlockNumberDatabase db, String name) {
+        try (Cursor rows = db.getReadableDatabase().rawQuery(
+                "select block_time from BlockNumber where name = ?;", new String[]{name})) {
+            return rows.getCount();
+        }
+    }
 }
